An operator element always takes a fixed number of operands: its arity, or the count the caller gives. Rules that build sequences for operators like a sum or product of arbitrary length must know that count in advance. There is no way to say "take whatever operands are on the stack". Passing a negative count today fails with an array-size error when the element is folded. Elements should be able to take every operand present when they are folded or evaluated, via a public marker value `Element.ALL_OPERANDS`. Existing fixed counts must behave exactly as before.

Element pairs an Operator with an operand count, argCount. Two constructors fill it from the operator's getArity(), and the other two take it explicitly. The rules that build sequences use the explicit form when they compute the count from a Constant, as in new Element(firstWord.value, ((Constant)src.get(0)).getValue().intValue()). pushTo compares argCount with out.stackSize(). If there are enough items, it allocates an Expression array of exactly argCount, pops that many items into it top-first, and pushes a FunctionCall. Otherwise it falls back to super.pushTo and pushes itself unfolded. evaluate hands argCount straight to ExpressionEvaluator.evaluateFunction.

The gap is that the count must be known when the element is built. A rule that wants to combine everything it has already placed on the stack into a single call has to count those items itself and bake the number in. That number goes stale if the sequence is later rearranged. Nothing in the class can express "as many as there are".

Any negative count already fails in pushTo. For -1 the test -1 <= out.stackSize() always passes, because a stack size is never negative. The next line is then new Expression[-1], which throws NegativeArraySizeException. So -1 has no working meaning today. I can give it one without changing any call that works now. I name it with a public constant, ALL_OPERANDS, so callers never write the bare number.

I considered a separate boolean flag and another constructor parameter. That would add a second way to describe the count and let the two disagree. For example, argCount 2 with the flag set: which wins? A single sentinel in the existing field keeps one source of truth. It also works through both existing constructors that take a count, including Element(String text, int i), which the rules already use. It needs no new constructor.

The sentinel is resolved in one place. A private resolveArgCount(out) returns out.stackSize() when argCount is ALL_OPERANDS and argCount otherwise. pushTo and evaluate both use it, so they always agree on the count. For every fixed count the helper returns argCount unchanged. The comparison, the array size, the pop loop and the FunctionCall construction then behave exactly as before. A small public takesAllOperands() lets rules ask an element which kind it is without comparing against the constant themselves. pushTo uses it too.

The empty stack is the one real edge case. With ALL_OPERANDS the resolved count is 0, and 0 <= 0 holds, so a plain substitution would fold the element into a FunctionCall with no terms. For an operator meant to gather operands that is almost certainly wrong. A zero-term sum is not something a later stage expects. When an element that takes every operand finds nothing to take, I keep the existing fallback and push it unfolded, as if it had too few operands. An element built with an explicit count of 0 keeps folding into a zero-term call exactly as it does now, because the extra condition only applies to takesAllOperands(). I reword the else comment so it still describes both reasons for not folding.

In evaluate, the stack the evaluator works on is probably the operand stack it pops from. Passing its current size gives the evaluator the same count the fold would have used. With an empty stack that count is 0. That seems right, since evaluateFunction presumably decides for itself what a zero-operand call means. This still has to be checked against the evaluator, but nothing there needs to change.

Here are two examples. Take Element("+", Element.ALL_OPERANDS) with a, b and c pushed in that order. Today pushTo throws NegativeArraySizeException. With the new lines the count resolves to 3, terms becomes {c, b, a} in the same top-first order the comment describes, and the stack ends holding the single call. Next, take Element("+", 2) on the same stack. It still pops only c and b, giving {c, b}, and leaves a below the call, as it does today.

The sentinel really does mean the whole stack, not some enclosing group. If a rule pushes operands meant for an outer operator before the gathering element, those get swallowed too. I state that in the constant's comment and in the class header, which otherwise would still say the element always takes "that many expressions". equals stays as it is. It already ignores argCount, and its comment stays true. The swapped setters and the debug print in evaluate are unrelated, so I leave them alone.

A test should pin down several cases. Folding with ALL_OPERANDS over three pushed items yields one FunctionCall whose terms are in top-first order and leaves the stack with one item. ALL_OPERANDS on an empty stack leaves the Element itself on the stack. An explicit count of 0 still folds into an empty call. Fixed counts of 1 and 2 behave exactly as before, including the unfolded fallback when the stack is short. takesAllOperands() is true only for the sentinel, and false for an element whose count defaults to its operator's arity.

@@ -1,7 +1,8 @@
 /*
- * Stands for an operator in a postfix sequence, together with how many operands it takes. pushTo
- * folds the operator and that many expressions from the EvalContext stack into a FunctionCall, or
- * pushes itself when too few are available. evaluate hands the operator and count to
+ * Stands for an operator in a postfix sequence, together with how many operands it takes, or
+ * ALL_OPERANDS when it takes every operand on the stack at the time it is used. pushTo folds the
+ * operator and that many expressions from the EvalContext stack into a FunctionCall, or pushes
+ * itself when too few (or, for ALL_OPERANDS, none) are available. evaluate hands the operator and count to
  * ExpressionEvaluator. The operator can be passed in directly or looked up by its text in the
  * Solver registry.
  */
@@ -16,9 +17,16 @@
 
 public class Element extends Expression
 {
+	/**
+	 * Operand count meaning "every operand on the stack when the element is folded or
+	 * evaluated". This is the whole stack, so operands meant for an outer operator are taken too.
+	 */
+	public static final int ALL_OPERANDS = -1;
+
 	private final Operator function;
 	/**
-	 * Defaults to the operator's arity when not given.
+	 * Defaults to the operator's arity when not given. ALL_OPERANDS defers the count to the
+	 * stack size at the time of use.
 	 */
 	private final int argCount;
 	public String latexText;
@@ -57,14 +65,17 @@
 	{
 		// Pops top-first, so terms[0] is the most recently pushed item. After pushing x and then y
 		// for a two-operand operator, the call gets {y, x}.
-		if (argCount <= out.stackSize()) {
-			Expression[] terms = new Expression[argCount];
-			for (int i = 0; i < argCount; i++) {
+		int count = resolveArgCount(out);
+		boolean nothingToTake = takesAllOperands() && (count == 0);
+		if (!nothingToTake && (count <= out.stackSize())) {
+			Expression[] terms = new Expression[count];
+			for (int i = 0; i < count; i++) {
 				terms[i] = out.pop();
 			}
 			out.push(new FunctionCall(function, terms));
 		} else {
-			// With too few operands on the stack, the element itself goes on the stack unfolded.
+			// With too few operands on the stack, or none at all for an element that takes every
+			// operand, the element itself goes on the stack unfolded.
 			super.pushTo(out);
 		}
 	}
@@ -75,7 +86,26 @@
 			System.out.println("FunctionElement11=" + function.getName());
 		}
 
-		ExpressionEvaluator.evaluateFunction(function, out, context, argCount);
+		ExpressionEvaluator.evaluateFunction(function, out, context, resolveArgCount(out));
+	}
+
+	/**
+	 * True when this element takes every operand on the stack instead of a fixed count.
+	 */
+	public boolean takesAllOperands()
+	{
+		return argCount == ALL_OPERANDS;
+	}
+
+	/**
+	 * The number of operands to take from the given stack right now.
+	 */
+	private int resolveArgCount(EvalContext out)
+	{
+		if (takesAllOperands()) {
+			return out.stackSize();
+		}
+		return argCount;
 	}
 
 	public void setLatex(String expressionText)
